When a filter on the search result list opens empty, or the list is requested with a category, business center or sort value nobody picked, the log says nothing about why. An unanswered option request, an empty response and a choice without an id of its own all look the same. Please make these cases distinguishable in the log, including how long an option request took or has been waiting. Real problems should show by default, and routine detail only when someone turns it on. What users see and what requests send must not change.

The fragment hands option arrays to the filter bar by slot. setFilterTypesWithType looks up the slot's array and passes it on, and the field comment already admits that a slot can still be empty at that moment, in which case the bar gets null. Nothing records that this happened. Somebody looking at an empty filter panel has only the panel itself to go on.

At least three causes lead to that one symptom. The option request may not have come back yet, or may have failed. It may have come back with something that parses to null. It may have come back as an empty array. The category handler leaves slot 1 unset for both null and empty, while the business center handler skips only null and stores an empty array in slot 2. These are deliberate paths, but all of them are silent.

The second blind spot is in the adapter, where request parameters are derived from the recorded choices. The category lookup can return the parent's id or the default id, the business center lookup returns null for a choice with an empty id, and the sort lookup returns its default in the same situation. These fallbacks are right, yet when the list looks wrong for the chosen filter I want to know that one was taken and what it produced.

I start with the option requests. Each of the two loaders notes the slot and the current time before it hands the request to the service, and closes that note once the response is parsed. The order matters: the request may be served from an hourly cache, and if such an answer ever arrived during the exec call, a note taken afterwards would stay open forever. Taking it first avoids that whatever the service does.

The obvious alternative is to log failures in a failure callback of the request handler. The handlers here override only onRequestFinish, and what else SimpleApiRequestHandler offers has to be checked before relying on it. An open note covers more ground anyway. It stays open when the request fails, when the callback is dropped because of the lifecycle wrapping, and when parsing throws before the note is closed. From the panel's point of view all three mean that no usable answer was handled.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the device synchronises its time, which would give negative or absurd waits, whereas the elapsed clock only moves forward and keeps counting during sleep. The notes live in a SparseArray keyed by slot, like the option arrays themselves, and nothing but the logging reads them.

Severity needs some care. A response that parses to null or holds no options is a warning, because the user will meet a filter with nothing in it. A response with options is routine detail. Opening a slot without options is a warning only while a request for it is still open. Otherwise either the response has already produced its own warning, or the slot never takes options from these two loaders. HomeSearchAllFragment, for example, sets the bar text for slot 4 from an address, so treating every missing array as a fault would probably create noise there.

Routine lines go through a check of Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag. Some older Android versions reject tags longer than 23 characters in that call, so the tag is "BaseFilterListFold", which has 18. I give the constant a specific name rather than plain TAG, because a private TAG here could hide one inherited from the base fragment and break a subclass that uses it.

Take the category request as an example. Suppose it goes out and the user opens slot 1 after 3200 milliseconds with no answer handled. Under the present lines the bar receives null and the log is blank. With the new lines the bar still receives null, and a warning reads "Slot 1 opened without options, requested 3200 ms ago". If the answer arrives later as an empty array, a second warning says that the response for slot 1 held no options, again with the wait.

For the parameters, take a sort choice in slot 3 whose id is an empty string, with a default of null. Today getSortTypeParam returns null without a trace. Afterwards it still returns null, and with debug output on the log says that the slot 3 choice was passed over and that the request gets default id null. For a category choice that falls through to a parent with id "5", the result remains "5" and the line names the parent id as the source.

When nothing has been chosen, the fallback is the ordinary state of a freshly opened list, so the logging stays silent there. That also avoids touching a null choice when building the message. A category choice that has neither a usable id nor a parent is logged with the default id it ends up with, so the two category fallbacks can be told apart.

There is a small edge in repeated loading. If the options of a slot are requested again while an earlier request is open, the newer time replaces the older one, and the first answer closes the note. A second answer then finds nothing open and its line says "no request pending" instead of giving a duration. I accept that, since this is only diagnostic output and tracking individual requests would need far more machinery than it deserves.

I leave the search words out of the messages. They are typed by users and have no place in a device log, while slot numbers, option counts, waits and filter ids are enough to explain both symptoms. No signature changes either, so calls such as getCategoryClazzIdParam(1) and getSortTypeParam(3) in HomeSearchAllFragment compile as before and receive the same values.

A test should pin down the distinctions rather than every word. With captured log output, opening a slot while its request is open should give a warning, and opening a slot that was never requested should give none. Null and empty responses should each warn, and a filled one should not. For the parameters, the returned values for a parent fallback, a default fallback and an empty business center id should be asserted with debug output both on and off, which proves that the logging only observes.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,18 @@
 
 public abstract class BaseFilterListFoldFragment<Param, T> extends BaseFragment implements AutoFilterContentBarView.OnFilterContentBarCallBack, OnRefreshListListener, ScrollableHelper.ScrollableContainer {
     /**
+     * Tag of the filter diagnostics. It must stay within 23 characters, because Log.isLoggable
+     * rejects longer tags on some older Android versions.
+     */
+    private static final String FILTER_LOG_TAG = "BaseFilterListFold";
+
+    /**
+     * Elapsed-clock time at which the options of a slot were last requested. The entry is removed
+     * once a response has been parsed, so an entry that is still here marks a request without a
+     * handled answer. Only the log messages read it.
+     */
+    private final SparseArray<Long> mFilterRequestStartTimes = new SparseArray<>();
+    /**
      * Option arrays keyed by filter slot. Keys 1 and 2 are filled by network callbacks, so a slot
      * can still be empty when setFilterTypesWithType reads it, and the bar then gets null.
      */
@@ -280,10 +294,13 @@
         // The response may come from an hourly cache. Wrapping the handler in the fragment's
         // lifecycle ties its callbacks to this fragment's lifecycle.
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.GetStoreClazzUri, CacheType.HOURLY);
+        // Marked before exec, so that even an immediate answer finds its start time.
+        markFilterRequestStarted(1);
         MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 FoodType[] foodTypes = GsonManager.instance().fromJson(response.jsonResult(), FoodType[].class);
+                markFilterRequestFinished(1, foodTypes);
                 // A null or empty parse result leaves slot 1 unset, so the category bar gets null
                 // options.
                 if (!ArrayUtils.isEmpty(foodTypes)) {
@@ -303,10 +320,13 @@
 
     protected void initBusinessCenterInfo() {
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.GetBusinessCenter, CacheType.HOURLY);
+        // Marked before exec, as for the category options.
+        markFilterRequestStarted(2);
         MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 BusinessCenter[] businessCenters = GsonManager.instance().fromJson(response.jsonResult(), BusinessCenter[].class);
+                markFilterRequestFinished(2, businessCenters);
                 // Only null is skipped here. An empty array, unlike the category case, is stored
                 // in slot 2 as an empty option list.
                 if (businessCenters == null) {
@@ -347,7 +367,75 @@
     protected void setFilterTypesWithType(FilterPositionItem positionItem) {
         int positionType = positionItem.getFilterPositionType();
         FilterType[] filterTypes = mFilterTypes.get(positionType);
+        if (filterTypes == null || filterTypes.length == 0) {
+            logFilterOptionsMissing(positionType);
+        }
         binding.listFilterContent.setFilterTypesWithType(positionItem, filterTypes);
+    }
+
+    /**
+     * Notes when the options of a slot were requested. A repeated request replaces the older time.
+     */
+    private void markFilterRequestStarted(int position) {
+        mFilterRequestStartTimes.put(position, SystemClock.elapsedRealtime());
+        logFilterDebug("Options requested for slot " + position);
+    }
+
+    /**
+     * Closes the note of a slot and logs what the response held. Null and empty results are
+     * warnings, because the user will then find nothing to choose from.
+     */
+    private void markFilterRequestFinished(int position, Object[] options) {
+        String wait = describeFilterRequestWait(position);
+        mFilterRequestStartTimes.remove(position);
+        if (options == null) {
+            Log.w(FILTER_LOG_TAG, "Response for slot " + position + " parsed to null, " + wait);
+        } else if (options.length == 0) {
+            Log.w(FILTER_LOG_TAG, "Response for slot " + position + " held no options, " + wait);
+        } else {
+            logFilterDebug("Response for slot " + position + " held " + options.length + " options, " + wait);
+        }
+    }
+
+    private String describeFilterRequestWait(int position) {
+        Long startTime = mFilterRequestStartTimes.get(position);
+        if (startTime == null) {
+            return "no request pending";
+        }
+        return "requested " + (SystemClock.elapsedRealtime() - startTime) + " ms ago";
+    }
+
+    /**
+     * Warns only while a request for the slot is unanswered. Otherwise the response has already
+     * been logged, or the slot does not take its options from a request of this class.
+     */
+    private void logFilterOptionsMissing(int position) {
+        String message = "Slot " + position + " opened without options, " + describeFilterRequestWait(position);
+        if (mFilterRequestStartTimes.get(position) != null) {
+            Log.w(FILTER_LOG_TAG, message);
+        } else {
+            logFilterDebug(message);
+        }
+    }
+
+    /**
+     * Logs that a recorded choice was passed over for a request parameter, and what is used
+     * instead. Silent when nothing is chosen, since a fallback is then the ordinary case.
+     */
+    private void logFilterFallback(int position, FilterType chosen, String used) {
+        if (chosen != null) {
+            logFilterDebug("Slot " + position + " choice with id '" + chosen.getID()
+                    + "' passed over, request gets " + used);
+        }
+    }
+
+    /**
+     * Routine detail, written only when debug output is switched on for the tag.
+     */
+    private static void logFilterDebug(String message) {
+        if (Log.isLoggable(FILTER_LOG_TAG, Log.DEBUG)) {
+            Log.d(FILTER_LOG_TAG, message);
+        }
     }
 
     @Override
@@ -601,10 +689,14 @@
                 }
                 FilterType parent = filterType.getParent();
                 if (parent != null) {
-                    return parent.getID();
+                    String parentId = parent.getID();
+                    logFilterFallback(position, filterType, "parent id " + parentId);
+                    return parentId;
                 }
             }
-            return getDefaultCategoryFilterTypeId();
+            String defaultId = getDefaultCategoryFilterTypeId();
+            logFilterFallback(position, filterType, "default id " + defaultId);
+            return defaultId;
         }
 
         /**
@@ -614,6 +706,7 @@
         protected String getBusinessIdParam(int position) {
             FilterType filterType = BaseFilterListFoldFragment.this.getSelectedFilterType(position);
             if (filterType == null || StringUtils.isNull(filterType.getID())) {
+                logFilterFallback(position, filterType, "no id");
                 return null;
             }
             return filterType.getID();
@@ -625,7 +718,9 @@
         protected String getSortTypeParam(int position) {
             FilterType filterType = BaseFilterListFoldFragment.this.getSelectedFilterType(position);
             if (filterType == null || StringUtils.isNull(filterType.getID())) {
-                return getDefaultSortFilterTypeId();
+                String defaultId = getDefaultSortFilterTypeId();
+                logFilterFallback(position, filterType, "default id " + defaultId);
+                return defaultId;
             }
             return filterType.getID();
         }
